Only the keyed card test follows its payment through to being saved with the order. The swiped card test and the hosted-page card test stop once the processor approves, so a payment that those panels fill in wrongly for storage would go unnoticed. Both should also save their approved card payment and confirm that the order holds it with the right ids, amount and card info.

The payment dialog does not end with an approval: it then sends the payment to be stored with the order. At present the keyed card test does this with a direct SAVE_PAYMENTS call, checks that the answer is no message exception, and counts the matching row in postransaction. The swiped test ends on the refusal of a track that is cut off, and the hosted-page test ends on the bank account's info text. Neither of them sends its approved payment to be saved, although each panel fills the payment object by its own path.

The gap shows with concrete values. Take the swiped sale of 18.75, approved with RETREF-18 and AUTH18. If the server refused that payment, or stored it with an empty info, the present swiped test would still pass, because nothing looks at postransaction for its order. With the new check the count for that order must be 1 for a row carrying those two ids, amount 18.75 and info 'MasterCard - 5454'. A wrong value gives 0 and a refusal fails earlier with the server's own message. The hosted-page card gets the same treatment with RP-TX-33, RPA33, 33 and 'Card # Last Four: 1111'.

Three tests now need the same save, so I move the call and its error check into one small helper, storeWithOrder, and let the keyed test use it too. Copying the EVEvent lines twice would work, but the copies could drift apart. I keep the row counts in the tests and not in the helper: a helper that built its query from the payment object would compare the object with itself and would miss a panel that put the wrong id or info there. Literal expectations pin down what the approval returned. The keyed test's own count, including its empty confirmation, stays as it is.

Where the save happens matters a little. A saved payment changes the order on the server, and a panel built afterwards for the same order could probably behave differently because of it. I therefore save at the end of both tests, after the other panels have been exercised, so those earlier checks still run against an order without a stored payment. In the hosted-page test the save goes inside the try block, so the page is still cleared in the finally if the save or the count fails.

I leave the bank account payment out. The test's payments probably all carry a credit card payment method, so storing the 120.00 one would say little about how a real bank payment is kept, and that amount might also raise questions about the order's total. I also expect the swiped and hosted-page panels to copy the authorisation code as the keyed one does. That is an inference the new counts will settle, and a 0 there would be a finding about the panel rather than a reason to loosen the query.

@@ -169,8 +169,7 @@
                 + " WHERE w.customerId = ? AND p.gatewayPaymentId = 'PROFILE-42/1' AND p.info = 'Visa - 1111'", so.getSoFpo().getCustomerId()));
 
         // the payment dialog then stores the payment with the order
-        EVEvent stored = TestClient.call(MethodConst.SAVE_PAYMENTS, request -> request.addList(SOModule.KEY_POSTRANSACTION, new ArrayList<>(List.of(payment))));
-        assertTrue(!stored.isMessageException(), stored.getErrorMessage());
+        storeWithOrder(payment);
         // Stored as charged: amount 42, with the processor's ids and the card info.
         assertEquals(1, TestClient.count("SELECT COUNT(*) FROM postransaction WHERE soId = ? AND transactionId = 'RETREF-42' AND authCode = 'AUTH42'"
                 + " AND amount = 42 AND info = 'Visa - 1111' AND confirmation = ''", so.getSoFpo().getId()));
@@ -217,6 +216,12 @@
         ((JTextComponent) named((Container) named(cut, "pnlCardToken"), "POSCheckoutCreditNameOnCardtxt")).setText(";4111111111111111=30");
         // ";4111111111111111=30" has only two digits after "=", so validateData refuses it.
         assertEquals("The card token is not valid.", assertThrows(FbiException.class, cut::validateData).getMessage());
+
+        // The approved sale is stored last, so the panels above work on an order without a stored
+        // payment.
+        storeWithOrder(payment);
+        assertEquals(1, TestClient.count("SELECT COUNT(*) FROM postransaction WHERE soId = ? AND transactionId = 'RETREF-18' AND authCode = 'AUTH18'"
+                + " AND amount = 18.75 AND info = 'MasterCard - 5454'", so.getSoFpo().getId()));
     }
 
     @Test
@@ -320,10 +325,24 @@
             // No store value is sent, so the bank account is not kept on file.
             assertEquals(null, sent.get("store"));
             assertEquals("Account # Last Four: 6789", ach.getInfo());
+
+            // The card payment made through the page is stored with the order like a keyed one.
+            storeWithOrder(card);
+            assertEquals(1, TestClient.count("SELECT COUNT(*) FROM postransaction WHERE soId = ? AND transactionId = 'RP-TX-33' AND authCode = 'RPA33'"
+                    + " AND amount = 33 AND info = 'Card # Last Four: 1111'", so.getSoFpo().getId()));
         } finally {
             // Cleared even when an assertion fails, so no later test gets this page.
             FishbowlBrowser.setPage(null);
         }
+    }
+
+    /**
+     * Stores the payment with its order, as the payment dialog does once a panel has charged it.
+     * Fails with the server's message when the payment is refused.
+     */
+    private static void storeWithOrder(PosTransactionFpo payment) throws Exception {
+        EVEvent stored = TestClient.call(MethodConst.SAVE_PAYMENTS, request -> request.addList(SOModule.KEY_POSTRANSACTION, new ArrayList<>(List.of(payment))));
+        assertTrue(!stored.isMessageException(), stored.getErrorMessage());
     }
 
     /**
